The wallpaper picker tests can fail for reasons that have nothing to do with the picker. Setup gives up silently when the current background never loads. Tapping a cell depends on that cell happening to be bound on screen. Both should be reliable, and a failure should say which cause it was.

The setup in open polls the main looper up to 500 times for mainImageView to get a drawable, and then simply carries on. If the load never lands, the test starts with Glide's request still pending. A late load could then replace the drawable that tapping cell 1 puts in place, and the drawable assertion would compare against the wrong resource for reasons unrelated to the picker. The loop's own comment says the load must land before the test changes anything, so setup should fail right there, with a message, when it does not.

tapCell calls grid.measure(0, 0). Both specs are UNSPECIFIED with size 0, so the measured size follows the grid's own wrap rules instead of the 1080 by 1920 box it is then laid out in. Only the rows that fit get bound. For position 1 that is probably fine. The custom cell sits at BACKGROUND_DRAWABLES.length, which is 10 with ten drawables, and it may well fall past the bottom edge. Then findViewHolderForAdapterPosition returns null, and the chained itemView access throws a bare NullPointerException that says nothing about the grid.

I'll measure with EXACTLY specs of 1080 and 1920 so measure and layout agree. I'll also call scrollToPosition(position) before measuring, so the layout manager's pending scroll position is honoured in that same layout pass and the wanted cell is among the bound ones. I prefer this to making the layout box taller, which would only move the limit and would still depend on cell height. I put the scroll before the measure because a scroll after an already finished layout would need a second measure and layout pass to take effect. The found holder then goes through assertNotNull with the position in the message before it is clicked.

Under the new lines, tapCell(10) binds cell 10 and clicks it. If it still cannot be bound, the failure reads "cell 10 was not bound" instead of an NPE. If the background never loads, open fails with "current background never loaded". No existing assertion is weakened. The change needs imports for assertNotNull and android.view.View.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,15 +52,21 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("current background never loaded", activity.mainImageView.getDrawable());
     }
 
     private void tapCell(int position) {
         RecyclerView grid = activity.recyclerView;
         // Cells are bound only during layout, and without it findViewHolderForAdapterPosition
-        // returns null.
-        grid.measure(0, 0);
+        // returns null. The grid is scrolled to the wanted cell first so that this layout binds it,
+        // and measured at exactly the size it is laid out at.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " was not bound", cell);
+        cell.itemView.performClick();
     }
 
     @Test
